The helpers that read the client messenger extra and the "events" value, and the one that turns off the recents screenshot, only work on Android 13 and later. On an older release they fail with NoSuchMethodError, although the app already branches on API 33 elsewhere and so evidently still runs there.

On older releases the three reads should return what they return on newer ones, including null for a missing value or one of the wrong type. Turning off the recents screenshot should simply do nothing where the setting does not exist. Behaviour on Android 13 and later must stay as it is.

Three reads in this class go straight to the parcelable overloads that take a class argument: getMessengerExtra calls getParcelableExtra with Messenger.class, getEventsParcelable calls getParcelable with Parcelable.class, and getEventsArray calls getParcelableArray with the SignEvent class. disableRecentsScreenshot calls setRecentsScreenshotEnabled on the activity. All four platform methods arrived in API 33. None of these helpers looks at the running release, so on anything older the call cannot be linked and ends in NoSuchMethodError, which is an Error and slips past the usual catch of Exception.

That matters because older releases are clearly still in play. The emulator detection code picks between two getInstalledApplications variants by testing SDK_INT against 33, which only makes sense if the app is installed below that level. The activity lifecycle callbacks call disableRecentsScreenshot directly; whether a version test stands around that call still has to be checked, but a compatibility helper should not depend on every caller remembering one when a sensible answer exists for the old release.

The line I draw is between helpers that can do something useful below 33 and helpers that cannot. Intent, Bundle and Activity exist everywhere, so these four can be reached with perfectly good arguments on an old device. The remaining members deal in types that themselves only arrive with API 33, such as the flag objects and the back dispatcher, so a caller on an older release has no valid value to pass or receive. A version test inside those would guard nothing. I leave them alone and say in the class comment that callers check the release first. That comment also claims that each method makes a single delegating call, which stops being true, so it has to change too.

For the reads, the older platform offers the same methods without the class argument. They are deprecated from 33 on, so I use them only below it and suppress the deprecation warning on the three methods concerned. The alternative of using the untyped reads on every release would be shorter, but it would swap the checked path for an unchecked one on devices where the current code works. Keeping the present return statements untouched behind an early branch means that API 33 and up run exactly the call they run today.

The untyped reads are not quite equivalent, though. The typed overloads are documented to return null when the stored object is not of the requested class, whereas the old ones hand back any Parcelable. For the messenger I therefore test the result with instanceof and turn anything else into null. Without that, an intent carrying some other Parcelable under that key would give null on a new phone and a foreign object on an old one, and the caller would meet a ClassCastException later on. For the single events read the requested class is Parcelable itself, so the old method already makes the only check there is, and an array stored under the key comes back as null from it.

The array needs more care, because the old read returns a Parcelable array whose elements nobody has checked. I copy it into a SignEvent array, keep null elements in place, and return null for the whole array as soon as one element is of another class. Dropping only the foreign elements would shift positions and hide a badly filled bundle, and it would differ from the typed read, which rejects the value as a whole. Copying also gives the result a SignEvent runtime type, which protects a caller that casts the array rather than its elements, although the existing comment tells callers to cast each element.

Take SDK_INT 31 and an intent whose ClientCallbackMessenger extra is a Messenger. Under the present lines getMessengerExtra throws NoSuchMethodError; under the new ones it returns that Messenger, and it returns null if the extra is, say, a Bundle. With the same level and an "events" array of two SignEvent objects, getEventsArray goes from the same error to an array of length 2 in the same order. If the second element is a Bundle instead, the result is null. At SDK_INT 34 the new test is false in every case and the typed call runs as before.

For the recents setting there is no older counterpart with the same meaning. Marking the window secure would be the nearest thing, but it also blocks ordinary screenshots and screen sharing, which nobody calling this helper has asked for. Doing nothing is the honest result, and the comment should say so plainly, since the recents screen on those releases keeps showing whatever it shows today.

One thing I deliberately leave to callers is the bundle's class loader. A SignEvent that arrives from another process needs a loader that knows the app's classes, and that requirement holds for both the typed and the untyped read. Setting it here would change the caller's bundle as a side effect of a read.

Tests should run at a level below 33 and at one at or above it. Below, they should pin the messenger read for a present, a missing and a wrongly typed extra, the single events read for a Parcelable and for an array, and the array read for a missing key, an empty array, a null element and a foreign element. They should also confirm that disableRecentsScreenshot returns without touching the activity there, and that it still passes false to the activity from 33 on.

@@ -1,14 +1,21 @@
 /*
  * Static adapters for PackageManager flag objects, typed Intent and Bundle parcelable reads, an
  * Activity recents setting and back-callback registration, so callers reach these APIs through one
- * place. Each method makes a single delegating call and keeps no state, and the class is abstract
- * with only static members, so it is used without an instance.
+ * place. The class keeps no state and is abstract with only static members, so it is used without
+ * an instance. The Intent and Bundle reads and the recents setting can also be called on releases
+ * before Android 13 (API 33). The other methods take or return types that only exist from API 33
+ * on, so callers have to check the release before using them.
  */
 package app.compat;
 
 import navigation.BackCallbackHandler;
 
 public abstract class PackageCompat {
+
+    private static boolean isBeforeTiramisu() {
+        // The typed parcelable reads and Activity.setRecentsScreenshotEnabled arrived in API 33.
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU;
+    }
 
     public static android.content.pm.PackageManager.PackageInfoFlags emptyPackageInfoFlags() {
         // Zero selects no optional flags, so the lookup fills only the default PackageInfo fields.
@@ -49,21 +56,35 @@
         return (android.window.OnBackInvokedCallback) callback;
     }
 
+    @SuppressWarnings("deprecation")
     public static java.lang.Object getMessengerExtra(android.content.Intent intent) {
-        // Uses the class-checked getParcelableExtra overload and returns null when the intent
-        // carries no extra under this key.
+        // Returns null when the intent carries no extra under this key or the extra is not a
+        // Messenger. The untyped overload does not check the class, so that is done here.
+        if (isBeforeTiramisu()) {
+            android.os.Parcelable extra = intent.getParcelableExtra("ClientCallbackMessenger");
+            return extra instanceof android.os.Messenger ? extra : null;
+        }
         return intent.getParcelableExtra("ClientCallbackMessenger", android.os.Messenger.class);
     }
 
+    @SuppressWarnings("deprecation")
     public static java.lang.Object getEventsParcelable(android.os.Bundle bundle) {
         // Reads the "events" key as a single Parcelable, while getEventsArray reads the same key
         // as an array, so callers must pick the one that matches how the bundle was filled.
+        if (isBeforeTiramisu()) {
+            // Any Parcelable is accepted, so the untyped overload needs no further check.
+            return bundle.getParcelable("events");
+        }
         return bundle.getParcelable("events", android.os.Parcelable.class);
     }
 
     public static void disableRecentsScreenshot(android.app.Activity activity) {
         // Stops the system from using a screenshot of this activity on the recents screen until it
-        // is enabled again on the same instance.
+        // is enabled again on the same instance. Releases before Android 13 have no such setting,
+        // so the call does nothing there and their recents screen is unaffected.
+        if (isBeforeTiramisu()) {
+            return;
+        }
         activity.setRecentsScreenshotEnabled(false);
     }
 
@@ -83,10 +104,30 @@
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, onBackInvokedCallback);
     }
 
+    @SuppressWarnings("deprecation")
     public static java.lang.Object[] getEventsArray(android.os.Bundle bundle) {
         // Typed array read that returns null when the key is absent; the elements are SignEvent
         // instances, but the declared type is Object[], so callers cast each element themselves.
+        if (isBeforeTiramisu()) {
+            return toSignEvents(bundle.getParcelableArray("events"));
+        }
         return bundle.getParcelableArray("events", com.alleria.signature.impl.utils.SignEvent.class);
+    }
+
+    private static java.lang.Object[] toSignEvents(java.lang.Object[] stored) {
+        // Gives an untyped array the class check of the typed read: one element of another class
+        // makes the whole result null, while null elements keep their position.
+        if (stored == null) {
+            return null;
+        }
+        com.alleria.signature.impl.utils.SignEvent[] events = new com.alleria.signature.impl.utils.SignEvent[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] != null && !(stored[i] instanceof com.alleria.signature.impl.utils.SignEvent)) {
+                return null;
+            }
+            events[i] = (com.alleria.signature.impl.utils.SignEvent) stored[i];
+        }
+        return events;
     }
 
     public static android.content.pm.PackageManager.ApplicationInfoFlags metaDataApplicationInfoFlags() {
